The injector for NebaFragment spells out the same work once per index: three 28-branch switches, of which only one branch, index 8 in injectFragment, does anything different. That lone difference is easy to miss, and any change to how the fragment is filled in has to be repeated 27 times without a slip. Please reduce the class so the two real ways of injecting are each written once and the special index is recognisable by name. Existing constructors, public methods, stored index values, assignment order and failures must stay exactly as they are, and comments must remain accurate.

The class has one job: set androidInjector and viewModelFactory on a NebaFragment, using a delegate whose concrete type is told by an integer index. Reading the present code, I find that decision buried. The method a switches on index, dispatch switches on it again, and injectFragment switches on it a third time, with cases 0 to 26 and a default in each.

The first two switches decide nothing. Every branch of a casts the argument to NebaFragment and calls dispatch; every branch of dispatch calls injectFragment with the same fragment. The default branches do the same again. Whatever the index holds, the outcome of those two methods is identical, so a reader compares 56 branches to learn that none of them matters.

The third switch is the only one with content, and even there 27 of the 28 branches are the same text. They cast the delegate to ViewModelMapModule, take buildBindings for the injector and read the factory from providers.viewModelFactoryProvider. Case 8 alone casts to FragmentInjectorFactory, takes buildFactoryMap and goes through appComponent.viewModelFactoryProvider. It sits between two runs of look-alike lines, and only a comment makes it stand out.

The cost is in maintenance rather than in a wrong result today. If the module path ever needs a different step, someone has to change it 27 times, and one missed line would give a single index its own behaviour. Nothing in the compiler would object, and a test that tries only a few indices would probably pass.

So I want a to cast and forward, dispatch to forward, and injectFragment to hold a single comparison. The two ways of filling the fragment become two private static helpers, injectFromFactory and injectFromModule, each taking the fragment and an already typed delegate. The number 8 gets a name, FRAGMENT_INJECTOR_FACTORY_INDEX, which the FragmentInjectorFactory constructor also uses, so the writer and the reader of that value cannot drift apart.

The code suggests a tempting alternative: drop the index and ask the delegate for its type with instanceof. I decide against it because it changes observable behaviour. Today an index of 8 around a ViewModelMapModule throws a ClassCastException, and so does any other index around a FragmentInjectorFactory. A type test would quietly make those mismatches succeed. The index is also a public, writable field, and ignoring it would turn a documented write into a no-op.

Another option is stacked case labels that share one body. That removes the repeated statements but keeps a list of 26 labels that still says nothing, since default already covers them. One equality test against a named value states the rule directly: this index means the factory, everything else means the module.

I also leave the marker constructors alone. They look redundant once only one index matters, but NebaFactory creates instances through them with typed nulls such as (NebaInjectorVariant4) null and (Object) null, and once with a FragmentInjectorFactory. Those calls must keep compiling, and since index is public, the number each overload stores may be read elsewhere. For the same reason dispatch stays a public method even though it only forwards.

Take an instance whose index is 22 around a ViewModelMapModule. Under the present lines a enters case 22, dispatch enters case 22, and injectFragment enters case 22, which assigns buildBindings() and then the provider's result. Under the new lines a casts and forwards, dispatch forwards, 22 == 8 is false, and injectFromModule makes the same two assignments. With index 40 the old path goes through default all three times; the new one takes the same else branch as 22.

Now index 8 around a FragmentInjectorFactory. Today case 8 assigns buildFactoryMap() and then appComponent.viewModelFactoryProvider.get(). Afterwards 8 == 8 is true and injectFromFactory performs those same two steps. If someone writes index = 8 on an instance built around a ViewModelMapModule, the old case 8 fails on its cast, and the new true branch casts to FragmentInjectorFactory before the helper is entered, so it also throws a ClassCastException with the fragment untouched.

Order matters inside the helpers. The injector is assigned first and the factory second, so if the provider throws, or its result is not an androidx.lifecycle.f1_2, the fragment keeps the new injector and its old factory. That half-filled state is not pretty, but fixing it would be a separate behavioural decision, so I preserve it and say so in the helper comments. A null argument still passes the cast in a and fails at the first field assignment, after the injector has been built.

Because index can be written at any time, I check how often it is read. The present injectFragment copies it into a local before switching, so one call never mixes the two paths. The single comparison also reads it once, and everything after that works on typed parameters, so the property holds. The reads in a and dispatch disappear, and since neither influenced anything, that is not noticeable.

Several comments describe the old shape and would become false: the header speaks of the switches in a and dispatch, the two-argument constructor says index 40 reaches the default branch, and the eq1 constructor explains that case 27 is not listed. I rewrite those to speak of the comparison instead. The comments that mention 8 as the odd one out get the constant's name, so that a search for it finds every place that relies on the rule.

A test should pin the rule from both sides. For each index from 0 to 27 except 8, plus -1 and 40, a module delegate should yield its bindings and its provider's factory; index 8 with a factory delegate should yield the map and the factory from appComponent. Two mismatch cases should expect a ClassCastException and an unchanged fragment, and one with a throwing provider should expect the injector to be set already. Whether the delegates are easy to fake still has to be checked, as their constructors live elsewhere.

@@ -1,19 +1,26 @@
 /*
  * Fills in a NebaFragment's androidInjector and viewModelFactory from a delegate object chosen at
  * construction. A call to a(Object) casts its argument to NebaFragment and passes it through
- * dispatch to injectFragment; the switches in a and dispatch make the same call for every index,
- * so only injectFragment looks at the index. There, index 8 reads the delegate as a
- * FragmentInjectorFactory and uses buildFactoryMap and appComponent.viewModelFactoryProvider.
- * Every other index, out-of-range ones included, reads the delegate as a ViewModelMapModule and
- * uses buildBindings and providers.viewModelFactoryProvider. The constructor overloads exist to
- * set the index, and the delegate's runtime type must match it, or injection fails with a
- * ClassCastException.
+ * dispatch to injectFragment, which is the only method that looks at the index. There,
+ * FRAGMENT_INJECTOR_FACTORY_INDEX (8) hands the delegate to injectFromFactory as a
+ * FragmentInjectorFactory, which uses buildFactoryMap and appComponent.viewModelFactoryProvider.
+ * Every other index, out-of-range ones included, hands it to injectFromModule as a
+ * ViewModelMapModule, which uses buildBindings and providers.viewModelFactoryProvider. The
+ * constructor overloads exist to set the index, and the delegate's runtime type must match it,
+ * or injection fails with a ClassCastException.
  */
 package app.presentation.injection;
 
 import app.presentation.features.alsalor.upsell.fiber.neba.NebaFragment;
 
 public final class NebaFragmentInjector implements fj.b_2 {
+    /**
+     * The one index that marks the delegate as a FragmentInjectorFactory. Every other value marks
+     * it as a ViewModelMapModule. The number itself has to stay 8, because it can also arrive as a
+     * plain int, through the (fj.b_2, int) constructor or a write to index.
+     */
+    private static final int FRAGMENT_INJECTOR_FACTORY_INDEX = 8;
+
     /**
      * Not final, so a write after construction changes the branch the next a call takes. Setting
      * it to 8 on an instance built around a ViewModelMapModule makes injectFragment throw a
@@ -28,8 +35,8 @@
 
     /**
      * The only constructor that stores its index argument as given, with no range check. For
-     * example, index 40 reaches the default branch of injectFragment and is treated as a
-     * ViewModelMapModule delegate.
+     * example, index 40 is not FRAGMENT_INJECTOR_FACTORY_INDEX, so injectFragment treats the
+     * delegate as a ViewModelMapModule.
      */
     public NebaFragmentInjector(fj.b_2 delegate, int index) {
         this.index = index;
@@ -38,76 +45,17 @@
 
     @Override
     public final void a(Object obj) {
-        // Every branch, default included, does the same cast and call. An argument that is not a
-        // NebaFragment throws ClassCastException before the delegate is touched, and a null passes
-        // the cast and fails later at the first field assignment in injectFragment.
-        switch (index) {
-            case 0: dispatch((NebaFragment) obj); return;
-            case 1: dispatch((NebaFragment) obj); return;
-            case 2: dispatch((NebaFragment) obj); return;
-            case 3: dispatch((NebaFragment) obj); return;
-            case 4: dispatch((NebaFragment) obj); return;
-            case 5: dispatch((NebaFragment) obj); return;
-            case 6: dispatch((NebaFragment) obj); return;
-            case 7: dispatch((NebaFragment) obj); return;
-            case 8: dispatch((NebaFragment) obj); return;
-            case 9: dispatch((NebaFragment) obj); return;
-            case 10: dispatch((NebaFragment) obj); return;
-            case 11: dispatch((NebaFragment) obj); return;
-            case 12: dispatch((NebaFragment) obj); return;
-            case 13: dispatch((NebaFragment) obj); return;
-            case 14: dispatch((NebaFragment) obj); return;
-            case 15: dispatch((NebaFragment) obj); return;
-            case 16: dispatch((NebaFragment) obj); return;
-            case 17: dispatch((NebaFragment) obj); return;
-            case 18: dispatch((NebaFragment) obj); return;
-            case 19: dispatch((NebaFragment) obj); return;
-            case 20: dispatch((NebaFragment) obj); return;
-            case 21: dispatch((NebaFragment) obj); return;
-            case 22: dispatch((NebaFragment) obj); return;
-            case 23: dispatch((NebaFragment) obj); return;
-            case 24: dispatch((NebaFragment) obj); return;
-            case 25: dispatch((NebaFragment) obj); return;
-            case 26: dispatch((NebaFragment) obj); return;
-            // Indices above 26 or below 0 land here and still forward unchanged.
-            default: dispatch((NebaFragment) obj); return;
-        }
-    }
-    /**
-     * Adds no behaviour of its own: each branch forwards to injectFragment, so calling it directly
-     * equals calling a with a NebaFragment.
+        // The index plays no part here. An argument that is not a NebaFragment throws
+        // ClassCastException before the delegate is touched, and a null passes the cast and fails
+        // later at the first field assignment, in injectFromFactory or injectFromModule.
+        dispatch((NebaFragment) obj);
+    }
+    /**
+     * Adds no behaviour of its own: it forwards to injectFragment whatever the index is, so
+     * calling it directly equals calling a with a NebaFragment.
      */
     public final void dispatch(NebaFragment fragment) {
-        switch (index) {
-            case 0: injectFragment(fragment); return;
-            case 1: injectFragment(fragment); return;
-            case 2: injectFragment(fragment); return;
-            case 3: injectFragment(fragment); return;
-            case 4: injectFragment(fragment); return;
-            case 5: injectFragment(fragment); return;
-            case 6: injectFragment(fragment); return;
-            case 7: injectFragment(fragment); return;
-            case 8: injectFragment(fragment); return;
-            case 9: injectFragment(fragment); return;
-            case 10: injectFragment(fragment); return;
-            case 11: injectFragment(fragment); return;
-            case 12: injectFragment(fragment); return;
-            case 13: injectFragment(fragment); return;
-            case 14: injectFragment(fragment); return;
-            case 15: injectFragment(fragment); return;
-            case 16: injectFragment(fragment); return;
-            case 17: injectFragment(fragment); return;
-            case 18: injectFragment(fragment); return;
-            case 19: injectFragment(fragment); return;
-            case 20: injectFragment(fragment); return;
-            case 21: injectFragment(fragment); return;
-            case 22: injectFragment(fragment); return;
-            case 23: injectFragment(fragment); return;
-            case 24: injectFragment(fragment); return;
-            case 25: injectFragment(fragment); return;
-            case 26: injectFragment(fragment); return;
-            default: injectFragment(fragment); return;
-        }
+        injectFragment(fragment);
     }
     /**
      * Writes two fields on the fragment, androidInjector first and viewModelFactory second. If
@@ -115,49 +63,40 @@
      * factory unchanged.
      */
     public final void injectFragment(NebaFragment instance) {
-        int selector = this.index;
-        fj.b_2 consumer = this.delegate;
-        // Twenty-seven of the 28 branches are the same ViewModelMapModule path and only case 8
-        // differs, so, for example, index 22 and index 0 do exactly the same work.
-        switch (selector) {
-            // The delegate is cast before anything is assigned, so a wrong delegate type leaves
-            // the fragment untouched. The provider's result is cast to androidx.lifecycle.f1_2
-            // before assignment, so an object of another type fails at that point.
-            case 0: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 1: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 2: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 3: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 4: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 5: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 6: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 7: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            // The only branch for a FragmentInjectorFactory delegate. It builds the injector with
-            // buildFactoryMap and takes the view-model factory from the delegate's appComponent
-            // rather than from a providers field, in the same two-step order as the other
-            // branches.
-            case 8: { FragmentInjectorFactory activityComponent = (FragmentInjectorFactory) consumer; instance.androidInjector = activityComponent.buildFactoryMap(); instance.viewModelFactory = (androidx.lifecycle.f1_2) activityComponent.appComponent.viewModelFactoryProvider.get(); return; }
-            case 9: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 10: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 11: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 12: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 13: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 14: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 15: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 16: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 17: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 18: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 19: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 20: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 21: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 22: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 23: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 24: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 25: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            case 26: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
-            // Any index outside 0 to 26, negative ones included, takes the ViewModelMapModule
-            // path.
-            default: { ViewModelMapModule appComponent = (ViewModelMapModule) consumer; instance.androidInjector = appComponent.buildBindings(); instance.viewModelFactory = (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get(); return; }
+        // The index is read once, so a write to it during this call cannot mix the two paths. The
+        // delegate is cast before either helper runs, so a wrong delegate type leaves the fragment
+        // untouched.
+        if (index == FRAGMENT_INJECTOR_FACTORY_INDEX) {
+            injectFromFactory(instance, (FragmentInjectorFactory) delegate);
+        } else {
+            // Negative indices and those above 27 come here too.
+            injectFromModule(instance, (ViewModelMapModule) delegate);
         }
+    }
+
+    /**
+     * The path for FRAGMENT_INJECTOR_FACTORY_INDEX. It builds the injector with buildFactoryMap
+     * and takes the view-model factory from the delegate's appComponent rather than from a
+     * providers field. The assignment order matches injectFromModule.
+     */
+    private static void injectFromFactory(NebaFragment instance, FragmentInjectorFactory activityComponent) {
+        instance.androidInjector = activityComponent.buildFactoryMap();
+        // A provider result that is not an androidx.lifecycle.f1_2 fails here, after the injector
+        // has been set.
+        instance.viewModelFactory =
+                (androidx.lifecycle.f1_2) activityComponent.appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * The path for every other index, so, for example, index 22 and index 0 do exactly the same
+     * work. The injector comes from buildBindings and the view-model factory from the delegate's
+     * providers field.
+     */
+    private static void injectFromModule(NebaFragment instance, ViewModelMapModule appComponent) {
+        instance.androidInjector = appComponent.buildBindings();
+        // As in injectFromFactory, a provider result of another type fails only at this point.
+        instance.viewModelFactory =
+                (androidx.lifecycle.f1_2) appComponent.providers.viewModelFactoryProvider.get();
     }
 
     // The second parameter of the following constructors only selects the overload; it is not used.
@@ -186,8 +125,8 @@
 
     /**
      * From here on the stored index does not follow declaration order; for example, kp1 gives 22
-     * and lp1 gives 11. Since injectFragment only tells 8 apart from the rest, each of these
-     * behaves the same.
+     * and lp1 gives 11. Since injectFragment only tells FRAGMENT_INJECTOR_FACTORY_INDEX apart from
+     * the rest, each of these behaves the same.
      */
     public NebaFragmentInjector(ViewModelMapModule appComponent, g31 marker) {
         this((fj.b_2) appComponent, 3);
@@ -283,8 +222,8 @@
     }
 
     public NebaFragmentInjector(ViewModelMapModule appComponent, eq1 marker) {
-        // eq1 stores 27, as does NebaInjectorVariant27. Either value makes injectFragment take its
-        // default branch, since case 27 is not listed there.
+        // eq1 stores 27, as does NebaInjectorVariant27. Like every index other than
+        // FRAGMENT_INJECTOR_FACTORY_INDEX, it makes injectFragment use injectFromModule.
         this((fj.b_2) appComponent, 27);
     }
 
@@ -293,11 +232,12 @@
     }
 
     /**
-     * One of only two ways to get index 8, the other being the (fj.b_2, int) constructor. It takes
-     * no marker because its parameter type already differs from the ViewModelMapModule overloads.
+     * One of only two constructors that can store FRAGMENT_INJECTOR_FACTORY_INDEX, the other being
+     * the (fj.b_2, int) one. It takes no marker because its parameter type already differs from
+     * the ViewModelMapModule overloads.
      */
     public NebaFragmentInjector(FragmentInjectorFactory activityComponent) {
-        this(activityComponent, 8);
+        this(activityComponent, FRAGMENT_INJECTOR_FACTORY_INDEX);
     }
 
     /**
@@ -310,8 +250,8 @@
     public NebaFragmentInjector(ViewModelMapModule component, NebaInjectorVariant6 marker) { this((fj.b_2) component, 6); }
     public NebaFragmentInjector(ViewModelMapModule component, NebaInjectorVariant7 marker) { this((fj.b_2) component, 7); }
     /**
-     * No marker overload here stores 8; that index comes from the FragmentInjectorFactory
-     * constructor.
+     * No marker overload here stores 8; that is FRAGMENT_INJECTOR_FACTORY_INDEX, which comes from
+     * the FragmentInjectorFactory constructor.
      */
     public NebaFragmentInjector(ViewModelMapModule component, NebaInjectorVariant9 marker) { this((fj.b_2) component, 9); }
     public NebaFragmentInjector(ViewModelMapModule component, NebaInjectorVariant10 marker) { this((fj.b_2) component, 10); }
